Looking up field mappings by a column value on the combined mapping DAO always throws UnsupportedOperationException, even though both kinds of mapping share columns such as the parent id. Callers working through the shared DAO should get the matching rows of both kinds.

The combined DAO already merges its two child stores for reads. `getAll` and `findByParent` both collect field-to-field rows first and advanced rows after them. `findByField` does not do this and throws `UnsupportedOperationException`. A caller that holds only the combined DAO therefore cannot run a simple column query, for example all mappings whose `PARENT_MAPPINGID` equals a given id. It has to know about and reach for the two concrete DAOs, which is the very thing this class exists to hide. `findById` is a different case. A bare id is ambiguous across two tables, so it rightly stays unsupported. A field query does not have that problem, because its results are simply the union of both tables.

I follow the existing merge pattern, calling `fieldToFieldMappingDao.findByField` and then `advancedFieldMappingDao.findByField` with the same arguments. I collect both into a Guava list and turn the list into a `FieldMappingAO[]` to fit the method's return type. The child DAOs probably return arrays of their own AO subtypes, so `Lists.newArrayList` on each array and `addAll` into the shared list handles the widening without any casts. I considered filtering `getAll` in memory, but that would load every row. Delegating lets each store run its own query.

The main edge case is a field that exists in only one table. The query against the other store will then probably fail inside that child DAO. So the contract is that the field must be common to both kinds, such as the parent id column that `getParentIdField` says both concrete DAOs use. I state this in the method comment. The class header still says lookup by field value throws, so that sentence has to be corrected. Order matters for callers that compare with `getAll`, so a test should pin down that field-to-field rows come first. A test should also cover that a value matching nothing gives an empty array rather than null.

For example, take `findByField("PARENT_MAPPINGID", 5)` where definition 5 has two field-to-field rows and one advanced row. Today the call throws `UnsupportedOperationException`. After the change it returns an array of 3 with the advanced row last. The same call for a definition with no rows returns an array of length 0.

@@ -3,9 +3,10 @@
  * each of which is stored by its own DAO. Create, update and delete by entity are routed by the
  * runtime type of the model or entity. Reads and bulk deletes call both child DAOs, field-to-field
  * first. Results from the child DAOs pass through adapt, so they come back as the shared
- * FieldMappingAO type. Lookup by bare id or field value and delete by id throw
- * UnsupportedOperationException, so callers must work through an entity, a parent or a concrete
- * DAO.
+ * FieldMappingAO type. Lookup by field value queries both child DAOs and merges the rows in the
+ * same order, so the field must be a column both kinds of mapping share. Lookup by bare id and
+ * delete by id throw UnsupportedOperationException, so callers must work through an entity, a
+ * parent or a concrete DAO.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.dao.mappings;
 
@@ -149,7 +150,12 @@
 
     @Override
     public FieldMappingAO[] findByField(final String fieldName, final Object value) {
-        throw new UnsupportedOperationException("Unsupported find by field in abstract class DAO");
+        // Runs the same query on both child stores and merges the rows, field-to-field first, as
+        // getAll does. The field must be a column that both kinds of mapping share.
+        final List<FieldMappingAO> result = Lists.newArrayList();
+        result.addAll(Lists.newArrayList(fieldToFieldMappingDao.findByField(fieldName, value)));
+        result.addAll(Lists.newArrayList(advancedFieldMappingDao.findByField(fieldName, value)));
+        return result.toArray(new FieldMappingAO[result.size()]);
     }
 
     @Override
